The listen-and-reply tests cover one tap at a time, so several behaviours a driver relies on go unchecked. Nothing shows that a second tap listens again once the first recognizer has been used up. Nothing shows that granting the microphone after a refusal lets the next tap listen. Nothing shows that an answered question leaves the scripted conversation where it was, or that the car counts as talking while a clip plays. Each test also repeats the same setup and light-bar sweep. These cases should be pinned down, and the repetition reduced, without loosening any existing check.

Today each test is one scenario. The first taps the radar without the microphone and checks that permission is asked for and no recognizer exists. The second grants the microphone, taps once, feeds an empty result and an error, and then feeds a real result. It checks that exactly one clip plays and that the recognizer is destroyed. The third and fourth check which clip answers a phrase. The fifth drives the visualizer and checks the light bar. Every scenario but the fourth ends after its first answer, and the fourth only repeats one unmatched phrase.

The most worrying gap is what follows that destroyed recognizer. The second test asserts that `shadowOf(recognizer).isDestroyed()` is true after the first result. This is right, but it means the app must build a new recognizer on the next tap. If it reused the spent one, or kept a stale field and skipped creation, the radar would work once per launch. I want that test to go on. It should finish the clip, tap the radar again, and fetch `ShadowSpeechRecognizer.getLatestSpeechRecognizer()`. That recognizer must not be the same object (`assertNotSame`), must not be destroyed, and must answer a second phrase. `Device.played.size()` then reaches 2 and the new recognizer is destroyed in turn. I call `Device.finishClip()` before the second tap, because a tap while a clip is still playing might reasonably be ignored. I do not want the test to depend on that choice.

The permission path has the same shape of gap. The first test stops once permission has been requested. A driver who refuses and then grants the microphone should not need to restart the app. The second test already shows that `Device.grantMicrophone()` after `Device.start()` makes the next tap listen, so granting it later should behave the same. The new case taps without the microphone and asserts there is no recognizer. It then grants, taps again and expects a recognizer with the free-form language model. Feeding "who are you" must then play one clip. I leave out any check of the radar alpha after granting. The first test fixes it at 0.5 while permission is missing, but nothing here says what it should return to. Guessing would pin down something the code may not promise.

The conversation is the third gap. The fourth test says a phrase that shares no word plays the scripted clips in order. `what_woudl_you_like_to_hear` comes first, then `further_info_of_sylicon_valey`, and so on. It also says the stored `cid` stays at 0 until the whole script has played. What it does not say is what a matched phrase in the middle does to that order. I think the conversation should simply pause. The new case says "good morning" and finishes the clip, says "Who are you" and finishes it, then says "good morning" again. Three clips play. The first is `what_woudl_you_like_to_hear`. The second is one of the two introduction clips the third test already accepts, `kitt_introduce` or `allow_me_to_instroduce_my_self`. The third is `further_info_of_sylicon_valey`, not the script's first clip again and not its third. `cid` is still 0 afterwards, as the fourth test implies for any point before the script ends.

Take that input sequence. If the matched phrase were wrongly treated as a conversation step, the third clip would be `no_reason_kitt_introduction`. If the conversation were reset by an answer, the third clip would be `what_woudl_you_like_to_hear` again. With the wanted behaviour it is `further_info_of_sylicon_valey`. The assertion on `Device.played.get(2)` separates all three outcomes.

I do not assert on `home.res` in that case. The third test guards `GlobalDetails.clip.get(clip)` against null, which suggests not every clip has text. The fourth test only reads it for the last scripted clip. Comparing the caption of `further_info_of_sylicon_valey` to a string could fail for a reason unrelated to the order, which is what this case is about.

The fifth test waits for `!home.talking` after the clip ends, and so implies that `talking` was true before. It never checks this. If `talking` were never set, that wait would pass at once and prove nothing. Right after `Device.say(home, "hello")` I add `assertTrue(Device.waitFor(() -> home.talking))`. I use `waitFor` rather than a bare read, because the flag is probably set from the playback side and not by the same call that starts listening.

The repetition sits beside these gaps. Four tests open with `Device.start()` followed by `Device.grantMicrophone()`, and the new ones would add more. A small `listening()` helper that does both and returns the `Home` makes each test state only what is particular to it. The first test and the new refusal test keep calling `Device.start()` directly, since the missing microphone is their whole point. The helper declares `throws Exception` like the tests, because `Device.start()` is already called from methods that declare it.

The three-row sweep asserting `Color.BLACK` on every cell of `l1`, `l2` and `l3` belongs in an `assertDark(Home)` helper next to `color`. Only the fifth test uses it now. Naming it makes the fifth test read as its intent, and it is ready for any future light-bar case. The checks are the same cells and the same colour, so nothing is loosened.

I considered spreading these assertions across the existing tests, for example adding the refusal-then-grant steps to the first test. But the first test's name promises that it "does not listen", and a later grant in the same method would blur what it checks. A separate method keeps each name true. The second-tap check is different: it fits naturally at the end of `listeningHandsOnTheFirstResultAndIgnoresNoneOrAFailure`. It continues the lifecycle that test already follows, and it reuses the `recognizer` variable the new assertion compares against.

I also considered new light-bar cases for other first-sample levels. The only mapping the file states is that 100 selects level 4, which lights top-row cells 2 and 12 but not 1 or 13. I would have to invent the other levels, so I leave the light bar as it is apart from the talking check.

There are a few edge cases. In the second-tap check, `Device.hear` probably delivers to the latest recognizer, as in the original steps, so the second phrase reaches `next`. A single-entry list for "who are you" is enough, because the test's name says only the first result counts. In the conversation case, each `Device.say` is followed by a `Device.finishClip()`, exactly as in the fourth test's loop. This means the sequence uses only steps the suite already relies on.

Two new static imports are needed, `assertNotSame` and `assertNotNull`. Both come from `org.junit.Assert`, which the file already uses. No production code, helper outside this class or shadow API beyond those already called is involved, and every existing assertion stays in place.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +45,7 @@
 
     @Test
     public void listeningHandsOnTheFirstResultAndIgnoresNoneOrAFailure() throws Exception {
-        Home home = Device.start();
-        Device.grantMicrophone();
+        Home home = listening();
         home.radar.performClick();
         SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
         assertEquals(RecognizerIntent.LANGUAGE_MODEL_FREE_FORM,
@@ -59,12 +60,37 @@
         Device.hear(new ArrayList<>(Arrays.asList("who are you", "hello")));
         assertEquals(1, Device.played.size());
         assertTrue(shadowOf(recognizer).isDestroyed());
+
+        // The spent recognizer is not reused: the next tap listens with a fresh one.
+        Device.finishClip();
+        home.radar.performClick();
+        SpeechRecognizer next = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertNotSame(recognizer, next);
+        assertFalse(shadowOf(next).isDestroyed());
+        Device.hear(new ArrayList<>(Arrays.asList("who are you")));
+        assertEquals(2, Device.played.size());
+        assertTrue(shadowOf(next).isDestroyed());
+    }
+
+    @Test
+    public void grantingTheMicrophoneAfterARefusalLetsTheNextTapListen() throws Exception {
+        Home home = Device.start();
+        home.radar.performClick();
+        assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+
+        Device.grantMicrophone();
+        home.radar.performClick();
+        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertNotNull(recognizer);
+        assertEquals(RecognizerIntent.LANGUAGE_MODEL_FREE_FORM,
+                shadowOf(recognizer).getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL));
+        Device.hear(new ArrayList<>(Arrays.asList("who are you")));
+        assertEquals(1, Device.played.size());
     }
 
     @Test
     public void aPhraseIsAnsweredByTheEntrySharingMostWords() throws Exception {
-        Home home = Device.start();
-        Device.grantMicrophone();
+        Home home = listening();
         Device.say(home, "Who are you");
         assertEquals(1, Device.played.size());
         int clip = Device.played.get(0).equals(Device.clip(R.raw.kitt_introduce))
@@ -75,8 +101,7 @@
 
     @Test
     public void aPhraseSharingNoWordPlaysTheConversationInOrder() throws Exception {
-        Home home = Device.start();
-        Device.grantMicrophone();
+        Home home = listening();
         int[] expected = {R.raw.what_woudl_you_like_to_hear, R.raw.further_info_of_sylicon_valey,
                 R.raw.no_reason_kitt_introduction, R.raw.im_not_quolified_to_overule_your_wishes,
                 R.raw.as_you_mr_knight_put_autocruse_mode, R.raw.good_night,
@@ -92,11 +117,29 @@
     }
 
     @Test
+    public void anAnsweredPhraseLeavesTheConversationWhereItWas() throws Exception {
+        Home home = listening();
+        Device.say(home, "good morning");
+        Device.finishClip();
+        Device.say(home, "Who are you");
+        Device.finishClip();
+        Device.say(home, "good morning");
+        Device.finishClip();
+
+        assertEquals(3, Device.played.size());
+        assertEquals(Device.clip(R.raw.what_woudl_you_like_to_hear), Device.played.get(0));
+        assertTrue(Device.played.get(1).equals(Device.clip(R.raw.kitt_introduce))
+                || Device.played.get(1).equals(Device.clip(R.raw.allow_me_to_instroduce_my_self)));
+        assertEquals(Device.clip(R.raw.further_info_of_sylicon_valey), Device.played.get(2));
+        assertEquals(0, LocalStore.getSPreference(home).getInt("cid", 0));
+    }
+
+    @Test
     public void theLightBarFollowsTheWaveformAndIsClearedWhenTheClipEnds() throws Exception {
-        Home home = Device.start();
-        Device.grantMicrophone();
+        Home home = listening();
         home.speed = 100;
         Device.say(home, "hello");
+        assertTrue(Device.waitFor(() -> home.talking));
         Visualizer visualizer = home.audioOutput;
         visualizer.setEnabled(false);
         visualizer.setCaptureSize(128);
@@ -119,15 +162,25 @@
             return lit.contains(2);
         }));
         Device.finishClip();
-        for (TextView[] row : new TextView[][]{home.l1, home.l2, home.l3})
-            for (TextView cell : row)
-                assertEquals(Color.BLACK, color(cell));
+        assertDark(home);
 
         assertTrue(Device.waitFor(() -> !home.talking));
         assertTrue(lit.contains(12));
         assertFalse(lit.contains(1) || lit.contains(13));
     }
 
+    private static Home listening() throws Exception {
+        Home home = Device.start();
+        Device.grantMicrophone();
+        return home;
+    }
+
+    private static void assertDark(Home home) {
+        for (TextView[] row : new TextView[][]{home.l1, home.l2, home.l3})
+            for (TextView cell : row)
+                assertEquals(Color.BLACK, color(cell));
+    }
+
     private static int color(TextView cell) {
         return ((ColorDrawable) cell.getBackground()).getColor();
     }
